When a film or series episode loses its connection for a moment, playback stops at once behind the full error overlay, even though the same address would probably work again a second later. Live streams already get automatic reconnection, but on-demand content gets none. We want on-demand playback to recover from connection failures and timeouts by itself, continuing from the point where it stopped. The number of attempts must be limited, so that a connection which is really down still ends in the error overlay. Errors that are not about the network should show the overlay immediately, as today. Existing callers must keep compiling.

The class comment sets out an uneven policy. For live streams it lists an automatic format fallback and an immediate reload when the stream ends unexpectedly. For VOD it lists only the removal from the continue-watching row on STATE_ENDED. The error path matches this: the live branch in onPlayerError can return early, while anything else reaches the block commented as a fatal error with a full overlay, where isBuffering and liveReconnecting are set to false.

That is too harsh for VOD. A dropped connection says nothing about the film itself, and the data is probably still available at the same address. After such an error ExoPlayer goes to the idle state but keeps its media item and its position, so calling prepare() again is enough to resume from the same point. The listener already holds the player, so it can do this without help from the screen.

I consider sending VOD through the same reload path as live, but I decide against it. Live recovery is about catching up with a stream that has moved on, and it may swap the stream format, as the class comment says. A film needs the opposite: the same URI and the same position. A plain prepare() gives exactly that, and it leaves the live state untouched.

The choice of error codes matters. I retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. The last one is included because an IOException without a more specific reason is reported that way, and a connection cut in mid-transfer can probably end up there. A bad HTTP status, a malformed container or a decoder failure would most likely repeat itself, so those errors still go straight to the overlay.

The harder question is when the attempts start again from zero. The class comment says that STATE_READY resets the retry counter, and copying that rule would be the obvious step. For VOD it is risky, because a file can become ready for a moment and then fail again at the same spot. Each short READY would renew the budget, and the player would loop for ever without showing an error.

So I tie the budget to progress instead. The listener remembers the URI and the position of the first failure in a series. A later failure belongs to the same series if the URI is equal and the distance between the two positions is below 10,000 ms. Otherwise the counter returns to zero and the new failure becomes the reference. I keep the first position as the reference and do not move it with each failure, because otherwise a film that crawls forward a few seconds at a time would count as stuck even after a good stretch of playback.

Take a film that times out at 1,200,000 ms. Today the error passes the live branch and arrives at the fatal block, so the overlay appears after that single timeout. With the new behaviour there is no earlier failure to compare with, so vodRetries starts at 0 and becomes 1, prepare() is called, and onPlayerError returns before the fatal block. If the connection is back, the viewer sees only a pause for buffering.

Now suppose that the connection stays bad and the next failures all come at 1,204,000 ms. The distance from the reference is 4,000 ms, so they belong to the same series. The second and third failures use up the default budget of 3, and the fourth one finds vodRetries equal to maxVodRetries and reaches the overlay. If a failure came at 1,215,000 ms instead, the distance would be 15,000 ms and a new series would begin with a full budget. Today each of these failures would reach the fatal block on its own.

When the budget runs out, I set the counter back to zero before returning false. The overlay probably offers the viewer some way to try again, and that attempt usually fails or succeeds at the same position. Without the reset it would get no automatic retries at all, because the series would still count as exhausted. This cannot cause an endless loop, since nothing calls prepare() again from here once the method has returned false.

I do not set isBuffering in the retry path. Calling prepare() moves the player to the buffering state, and the listener is told about that transition like any other. I also leave liveReconnecting alone, because its name promises a live stream and the screen may show text that would be wrong for a film. There is no additional delay before the retry either: ExoPlayer's default load error policy normally retries a load several times with growing pauses before it reports the error.

The limit becomes a constructor parameter, maxVodRetries, with a default of 3, and it stands last in the list. VideoPlayerScreenV2 constructs this listener, and its call keeps compiling whether it passes its arguments by name or by position. A value of 0 turns the feature off, because the first failure already meets the limit. The distance of 10,000 ms stays a private constant, since it only separates a stuck film from one that is moving and no caller has a reason to tune it.

Tests should use a mocked player with a VOD URI. Three timeouts at one position must call prepare() three times and leave playerError unset, and the fourth must set playerError without another prepare(). A failure exactly 10,000 ms away from the reference must start a new series, because the comparison is strict, and so must a failure on another URI. ERROR_CODE_IO_BAD_HTTP_STATUS must never trigger prepare(). Finally, a timeout on a live URI must not touch the VOD counter, because the new check is only the alternative to the live branch.

@@ -16,6 +16,7 @@
 import com.eltarex.stream.data.entities.MovieDetails
 import com.eltarex.stream.data.watchnext.WatchNextRepository
 import okhttp3.OkHttpClient
+import kotlin.math.abs
 
 /**
  * `Player.Listener` del player V2.
@@ -23,6 +24,8 @@
  * Gestisce:
  *  - **Buffering / error** > overlay UX + auto-fallback formato live.
  *  - **STATE_ENDED su live (EOS)** > reload immediato (NON è una fine contenuto).
+ *  - **Errori di rete su VOD** > nuovi tentativi limitati dalla stessa posizione,
+ *    poi overlay d'errore.
  *  - **STATE_READY** > reset stati errore + counter retry.
  *  - **`STATE_ENDED` su VOD** > rimuove dal "Continua a guardare".
  *  - **onTracksChanged** > popola lista audio tracks.
@@ -53,7 +56,17 @@
     private val currentAudioTrackIdx: MutableIntState,
     private val currentCues: MutableState<List<Cue>>,
     private val videoAspectRatio: MutableState<Float>,
+    // Tentativi automatici su errore di rete VOD prima dell'overlay (0 = disattivati).
+    private val maxVodRetries: Int = 3,
 ) : Player.Listener {
+    // Retries already spent on the current series of VOD failures.
+    private var vodRetries = 0
+
+    // URI and position of the first failure in that series. Later failures are compared with
+    // them to tell a stuck film from one that has moved on.
+    private var vodFailureUri: String? = null
+    private var vodFailurePositionMs = 0L
+
     /**
      * Runs on every state transition, so buffering is cleared by READY, ENDED and IDLE alike, not
      * only by READY.
@@ -170,6 +183,9 @@
                     lastLiveReloadAt, player = player, playerHttp = playerHttp,
                     reason = "formato non letto (${error.errorCodeName})"
                 )) return
+        } else if (retryVodAfterNetworkError(error)) {
+            // The load restarts where it failed, so no error overlay covers the video.
+            return
         }
         // Errore fatale: overlay completo + reconnect azzerati
         isBuffering.value = false
@@ -177,6 +193,49 @@
         // The message is cut to 140 characters to keep the overlay short. A null message falls
         // back to the localised default.
         playerError.value = "${error.errorCodeName} · ${error.message?.take(140) ?: msgStreamDefaultError}"
+    }
+
+    /**
+     * Restarts a VOD load after a network error, from the position where it failed.
+     *
+     * Returns true when a retry has been started, false when the error must reach the overlay.
+     */
+    private fun retryVodAfterNetworkError(error: PlaybackException): Boolean {
+        // A bad HTTP status, an unreadable container or a decoder failure would most likely
+        // repeat itself, so only connection problems are worth a retry.
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError) return false
+
+        // The budget is renewed by progress and not by STATE_READY: a film that becomes ready
+        // and fails again at the same spot would otherwise retry for ever.
+        val uri = currentVideoUri.value
+        val positionMs = player.currentPosition
+        val sameSeries = uri == vodFailureUri &&
+            abs(positionMs - vodFailurePositionMs) < VOD_RETRY_RESET_DISTANCE_MS
+        if (!sameSeries) {
+            vodRetries = 0
+            vodFailureUri = uri
+            vodFailurePositionMs = positionMs
+        }
+        if (vodRetries >= maxVodRetries) {
+            // A manual attempt made after the overlay starts with a full budget again.
+            vodRetries = 0
+            return false
+        }
+        vodRetries++
+        Log.w(
+            "PlayerV2-Reload",
+            "VOD ${error.errorCodeName} → retry $vodRetries/$maxVodRetries at ${positionMs}ms"
+        )
+        // The player keeps its media item and position after an error, so prepare() resumes
+        // from the same point.
+        player.prepare()
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -234,4 +293,9 @@
             Log.d("PlayerV2-VideoSize", "videoSize=${videoSize.width}x${videoSize.height} par=${videoSize.pixelWidthHeightRatio} → aspect=$aspect")
         }
     }
+
+    private companion object {
+        /** A VOD failure at least this far from the first one starts a new retry budget. */
+        const val VOD_RETRY_RESET_DISTANCE_MS = 10_000L
+    }
 }
